The event log page loses what it has already loaded. Opening it requests the log twice, and coming back to it sets the list up again from nothing. A failed refresh swaps loaded rows for the error page, and tapping the error footer sends no new request.

Opening the page should request the log once. Loaded rows should stay visible while it reloads on return and after a failed refresh, with a short message that they are not fresh. Tapping the footer should reload. Rows of another user or event must not be kept, and with nothing loaded the error page stays.

I start with onCreateView, because most of the trouble comes from there. When the view field is null it inflates the layout, binds the fields and calls init. It then falls out of the if block, binds again and calls init again. Since init ends in onRefresh, and onRefresh calls CommonApi.myEventLogList, the very first opening sends two identical requests and does the whole setup twice.

The same fall-through decides what happens on a return. The view is kept in its field, so a later onCreateView skips the inflation but still runs init. The comment at the top says init sets up the adapter, so a second run probably hangs a fresh, empty one on a list that was already filled. Keeping the view therefore saves an inflation and nothing else. The rows the user was reading are gone until the next answer arrives, and if that answer is an error they do not come back at all.

The failure path has a similar flaw without any return being involved. onBpztException stops the spinner and calls showError unconditionally, then pauseMore for the footer. It never asks whether the adapter holds anything. One dropped connection during a pull is enough to replace a perfectly readable log with an error page.

The footer that should help at that point does not. Its click handler calls adapter.resumeMore and nothing more. That call concerns the adapter's own load-more step, and the handler itself reaches neither onRefresh nor CommonApi. So a tap probably clears the footer at best, and no request for the log follows from it.

I see two ways to keep the rows. One is to store the last list in the fragment and pour it into each new adapter, together with a saved scroll state. The other is to stop rebuilding. The fragment already holds on to both the view and the adapter, so the second needs no copy and no saved state: init runs only with the inflation, and later visits bind the same view again. The list then still has its rows and, as far as I know RecyclerView, its scroll position. I take the second.

A return must still fetch fresh data, as it does now, so loading moves out of init and into a small reload step that onCreateView runs every time. A pull starts the spinner by itself, but a load started from code does not. reload therefore chooses the waiting state: the progress page when adapter.getCount() is 0, and setRefreshing(true) when there are rows to leave on screen. After that it goes through onRefresh, so there is still one place that sends the request. The footer tap uses the same step after resumeMore.

Keeping rows brings a risk the present code hardly has. onRefresh reads LatestSignInActivity.eventId from a static field at request time, and the user from Login.userID. If either changes while this fragment is alive, the old rows belong to a different log, and a failed request would leave them there under the wrong event. I remember which log was last asked for as a string joined from the two values, which works whatever their types are, and empty the adapter when it differs. The check sits in onRefresh, so a pull is covered too, and reload runs it first so that it picks the right waiting state.

Take a user 7 with event 12 and three rows loaded, who leaves the page and returns while the network is down. Under the present lines init runs again, onRefresh asks for the log, the error arrives, and showError takes over the page. Under the new lines the remembered string is "7/12" and the current one is the same, so the three rows stay, the spinner runs, and the error finds getCount() at 3. The rows remain, with the error footer below them.

Now let the event be 13 on that return. "7/13" does not equal "7/12", so the three rows are cleared, getCount() is 0 and the progress page shows. If the request then fails, the whole page reports the error, just as it does today. A first opening takes the same route with an empty adapter, and sends one request where it now sends two.

With a long log the footer may be far below what the user is looking at, so a failure over kept rows could pass unnoticed and old rows be taken for fresh ones. I add a short toast in that case, in Chinese like the doc comment on onRefresh, since the app's readers are probably Chinese speakers. Where nothing is loaded the error page already says enough, so no toast appears there. pauseMore is still called in both cases.

The spinner needs care at both ends. Because reload can start it, onComplete now stops it explicitly, if a view is bound. onBpztException returns early when recyclerView is null, so an error that arrives after the page has gone would leave the kept view spinning. onDestroyView therefore stops it before the unbind. A late success without a bound view still fills the adapter, as it does now, and since that adapter is no longer replaced those rows are there on return.

One race remains, and I leave it. myEventAllBack is a single shared callback and does not know which request it answers. If the event changes while a request is under way, the older answer can land after the clearing and show until the newer one replaces it. If the newer one then fails, those rows stay. Closing that would mean a callback per request, which goes beyond what this page needs now. The present code also takes whichever answer comes, so I accept it.

On compatibility, the class keeps its name, its implicit constructor and its interfaces. LatestSignInActivity simply creates the fragment with new MyEventAllFragment(), which works as before. EventsTest waits until the names in the page's list equal an expected value, and a single request still fills that list. The arguments to myEventLogList, including the two zeros, stay as they are, because the server side probably gives them a meaning I should not touch.

A test should pin down the number of requests first: one for a first opening, and one more for a return. Next, with rows loaded, a failing refresh should leave the same names in the list, and a tap on the footer should send a request whose success replaces them without duplicates. The opposite case matters as much: a failure with an empty adapter must still show the error page. Last, changing eventId between two visits should empty the list before the new answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's log for one event in an EasyRecyclerView and reloads it on pull-to-refresh.
- * onCreateView binds the fields with ButterKnife and calls init, which sets up the adapter, the
- * refresh listener and the no-more and error footers, then calls onRefresh. onRefresh requests
- * CommonApi.myEventLogList, and myEventAllBack replaces the adapter's contents or shows the error
- * state.
+ * onCreateView inflates the view once, binds the fields with ButterKnife and calls init, which sets
+ * up the adapter, the refresh listener and the no-more and error footers. Every onCreateView then
+ * calls reload, which shows the progress page or, over loaded rows, the spinner, and goes on to
+ * onRefresh. onRefresh drops the rows of another log and requests CommonApi.myEventLogList.
+ * myEventAllBack replaces the adapter's contents; on failure it keeps the loaded rows, or shows the
+ * error page when there are none.
  */
 package com.galvidex.app.hunter.ui.me;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,21 +48,25 @@
 
     Context mContext;
 
+    // User and event of the latest request, null before the first one. The rows in the adapter are
+    // kept only as long as this stays the same.
+    private String currentLog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept in the field, so a later onCreateView reuses it instead of
-        // inflating again.
+        // The inflated view is kept in the field together with its adapter and rows, so a later
+        // onCreateView only binds it again and reloads behind the rows it still holds.
         if(view == null) {
             view = inflater.inflate(R.layout.fragment_my_event_all, container, false);
             ButterKnife.bind(this, view);
 
             init();
+        } else {
+            ButterKnife.bind(this, view);
+        }
 
-        }
-        ButterKnife.bind(this, view);
-
-        init();
+        reload();
 
         return view;
     }
@@ -78,12 +85,46 @@
         adapter.setError(R.layout.view_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the error footer calls resumeMore to restart the adapter's loading.
+                // resumeMore only concerns the adapter's footer, so the log itself has to be
+                // requested again here.
                 adapter.resumeMore();
+                reload();
             }
         });
+    }
+
+    /**
+     * Loads the log without a pull by the user, so the waiting state is started here: the spinner
+     * over loaded rows, the progress page when there are none.
+     */
+    private void reload() {
+        dropRowsOfOtherLog();
+
+        if (adapter.getCount() == 0) {
+            recyclerView.showProgress();
+        } else {
+            recyclerView.setRefreshing(true);
+        }
 
         onRefresh();
+    }
+
+    /**
+     * Empties the adapter when the user or the event has changed since the last request, so that
+     * the rows of one log are not kept on screen for another.
+     */
+    private void dropRowsOfOtherLog() {
+        String log = Login.userID + "/" + LatestSignInActivity.eventId;
+        if (log.equals(currentLog)) {
+            return;
+        }
+        currentLog = log;
+
+        if (adapter.getCount() > 0) {
+            adapter.clear();
+            // A pull does not pass through reload, so the progress page is shown here too.
+            recyclerView.showProgress();
+        }
     }
 
     @Override
@@ -96,6 +137,8 @@
      */
     @Override
     public void onRefresh() {
+        dropRowsOfOtherLog();
+
         // eventId is read from LatestSignInActivity's static field at request time, so it must be
         // set before a refresh.
         CommonApi.myEventLogList(Login.userID, LatestSignInActivity.eventId, 0, 0, myEventAllBack);
@@ -111,6 +154,12 @@
             adapter.clear();
             adapter.addAll(signInList);
             adapter.notifyDataSetChanged();
+
+            // reload may have started the spinner. Without a bound view the rows still go into the
+            // kept adapter and are there on return.
+            if (recyclerView != null) {
+                recyclerView.setRefreshing(false);
+            }
         }
 
         @Override
@@ -121,7 +170,13 @@
                 return;
             }
             recyclerView.setRefreshing(false);
-            recyclerView.showError();
+            if (adapter.getCount() == 0) {
+                // Nothing is loaded for this log, so the whole page reports the failure.
+                recyclerView.showError();
+            } else {
+                // The loaded rows stay, and the toast says that they are not fresh.
+                Toast.makeText(mContext, "刷新失败，当前显示的是上次加载的记录", Toast.LENGTH_SHORT).show();
+            }
             // Shows the adapter's error footer set up in init.
             adapter.pauseMore();
         }
@@ -131,6 +186,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // An error that arrives after the unbinding is ignored, so the kept view's spinner is
+        // stopped here.
+        recyclerView.setRefreshing(false);
+
         // Unbinding sets recyclerView to null, which myEventAllBack checks before touching it.
         ButterKnife.unbind(this);
     }
